The server list rows can't be selected. A row always turns a tap into a click message, so a screen can't let the user pick several servers, for example to remove them together. Because the row handles its own taps, a list-level multiple-choice mode never sees them either. We want a selection mode in which a tap checks or unchecks the row and reports that change, with the position, the new state and the server. A checked row must look checked and be announced as checked to accessibility services. Outside selection mode, rows must behave exactly as they do now.

Today the row sets its own OnClickListener in onFinishInflate, and a tap always goes to notifyHandler(mClickItemNotifyHandler). That helper fills a Message with arg1 as mPosition and obj as mServer and sends it. Long press and the edit button use the same helper with their own handlers. The row has no state of its own beyond the server and position it was bound to. It cannot remember that the user picked it, cannot tell its drawables to look picked, and cannot tell a screen reader either.

The obvious alternative is to let the list do it: put the ListView in a multiple-choice mode and rely on its item-click handling. That cannot work here. The row consumes the tap itself, so the list's performItemClick never runs and the list never toggles anything. I don't want to drop the row's own listener, because the adapter wires three separate handlers into every row and the screens probably depend on that message shape. So the selection state has to live in the row, next to the listeners that already decide what a tap means.

The row will implement Checkable. That is the platform's contract for "this view has a checked state": isChecked, setChecked and toggle. A list in choice mode also knows to call setChecked on such children. Implementing the interface costs nothing for the adapter, which only uses the concrete type. It also means a later switch to list-managed check states would still drive the row correctly.

Checked alone is not enough, because a tap must still open the server when the user is not selecting. So there is a second flag, the selection mode, settable through a public setter with a matching getter. In onFinishInflate the click listener checks it. In selection mode it toggles and then reports the new state to a dedicated check-change handler. Otherwise it calls notifyHandler(mClickItemNotifyHandler) exactly as before. I leave long press and the edit button alone. Long press is probably how a screen enters selection mode in the first place, and changing its meaning is not part of this task.

The check-change message has to carry the new state, and the existing message layout has a free slot for it. arg1 is the position and obj the server, so arg2 is unused. I turn notifyHandler into a two-argument version that also writes arg2. The one-argument version stays and passes 0. Handler.obtainMessage already hands out messages with arg2 set to 0, so click, long-press and edit messages are the same as today down to that field. The one-argument helper keeps its "true when a handler took the event" meaning, which the long-click listener returns. The check-change message uses 1 for checked and 0 for unchecked. The class comment has to say so, because a handler has no other way to learn the encoding.

setChecked itself stays silent: it stores the flag and calls refreshDrawableState, and it sends no message. Binding code and a list in choice mode call it while laying out rows. If it notified, every scroll would flood the owner with messages about rows nobody touched. Only a user tap in selection mode sends the check-change message, after toggle has flipped mChecked, so arg2 reflects the state the row now shows. setChecked returns early when the value doesn't change, which avoids needless drawable refreshes during rebinding.

For the look I override onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked in through a static CHECKED_STATE_SET when the row is checked. Any background selector on the row with a state_checked item then picks it up. So do children that duplicate the parent state, such as the icon or a check mark the layout may gain later. I deliberately don't hard-code a colour or swap the icon from Java. The adapter already calls setImageResource with a model icon on every bind, and fighting that would be fragile. The layouts probably still need a selector for the checked state to become visible, but that belongs to the resources, not to this class.

Accessibility needs the same information. onInitializeAccessibilityEvent sets the event's checked flag. onInitializeAccessibilityNodeInfo marks the node checkable only while selection mode is on, and reports mChecked. Outside selection mode the row is not announced as a checkbox, which matches the fact that tapping it then opens the server rather than checking it.

Leaving selection mode clears the check. A row left checked with selection mode off would still draw as checked through the drawable state, while a tap would open the server, which is confusing. The setter returns early when the mode is unchanged, so the adapter can call it on every bind without side effects. Clearing through setChecked(false) sends no message. The screen that turned selection mode off already knows it is discarding the selection.

Rows are recycled: the adapter reuses convertView and only resets the fields it sets itself. A recycled row therefore keeps whatever mChecked and mSelectionMode it had for its previous position. The adapter will probably need to pass the selection mode, the check-change handler and the stored checked state for the position on every bind, the same way it already passes handlers and showEditButton. The class comment says that binding must restore the checked state, so this duty is written down where the row is defined. I don't reset the state in setServerData. That would silently undo a check that a list in choice mode had just applied.

Here is a concrete case: a row bound at position 3 with a check-change handler set. With selection mode off, a tap today sends the click handler a message with arg1 3, arg2 0 and obj the server. After the change it sends exactly the same message. With selection mode on and the row unchecked, the first tap checks the row, adds state_checked to its drawable state and sends the check-change handler arg1 3, arg2 1 and the server. The click handler gets nothing. A second tap unchecks the row and sends arg1 3, arg2 0. If no check-change handler is set, the tap still toggles the row visually and nothing is sent, just as a missing click handler means nothing is sent today.

A test should pin down the following. With selection mode off, a performClick reaches only the click handler, and its message has arg2 0. With selection mode on, consecutive clicks alternate isChecked and produce arg2 values 1 then 0 with the right position and server, and the click handler stays silent. setChecked and toggle called directly change isChecked and getDrawableState but send no messages. Turning selection mode off clears the check. The accessibility node is checkable only in selection mode and mirrors isChecked.

@@ -5,6 +5,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +20,16 @@
  * element_auto_scan_serverlist_item): the NAS model icon, its name, host and user, and an edit
  * button. A tap, a long press and a tap on the edit button each send a Message to their handler,
  * with arg1 the row position (mPosition) and obj the row's server.
+ * <p>
+ * In selection mode a tap toggles the row's checked state instead of sending the click message,
+ * and the check-change handler gets a Message with arg1 the row position, arg2 1 when checked
+ * and 0 when not, and obj the row's server. The checked state is exposed as
+ * android.R.attr.state_checked to the row's drawables and to accessibility services. Rows are
+ * recycled, so whoever binds a row must also restore its checked state.
  */
-public class ServerListItem extends LinearLayout {
+public class ServerListItem extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /** Position of the row in its list, set by the adapter on every bind. */
     public int mPosition = -1;
@@ -32,6 +43,9 @@
     private Handler mClickItemNotifyHandler = null;
     private Handler mLongClickItemNotifyHandler = null;
     private Handler mServerMoreEditNotifyHandler = null;
+    private Handler mCheckedChangeNotifyHandler = null;
+    private boolean mSelectionMode = false;
+    private boolean mChecked = false;
 
     public ServerListItem(Context context) {
         super(context);
@@ -53,7 +67,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyHandler(mClickItemNotifyHandler);
+                if (mSelectionMode) {
+                    toggle();
+                    notifyHandler(mCheckedChangeNotifyHandler, mChecked ? 1 : 0);
+                } else {
+                    notifyHandler(mClickItemNotifyHandler);
+                }
             }
         });
         setOnLongClickListener(new OnLongClickListener() {
@@ -124,15 +143,85 @@
         mServerMoreEditNotifyHandler = handler;
     }
 
+    public void setCheckedChangeNotifyHandler(Handler handler) {
+        mCheckedChangeNotifyHandler = handler;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode clears the check.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            setChecked(false);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mSelectionMode);
+        info.setChecked(mChecked);
+    }
+
     /**
      * True when a handler took the event.
      */
     private boolean notifyHandler(Handler handler) {
+        return notifyHandler(handler, 0);
+    }
+
+    /**
+     * True when a handler took the event; arg2 goes into the Message as it is.
+     */
+    private boolean notifyHandler(Handler handler, int arg2) {
         if (handler == null) {
             return false;
         }
         Message message = handler.obtainMessage();
         message.arg1 = mPosition;
+        message.arg2 = arg2;
         message.obj = mServer;
         handler.sendMessage(message);
         return true;
